Tapping the open right-side swipe menu can report an item index that does not exist, or crash outright. A touch at the menu's far edge, or slightly left of the row, can come back as an index equal to the item count. A menu narrower than its item count throws a divide-by-zero. In the circle layout, an unmeasured item can yield a huge index. Any touch should give either a real item index or -1 for "no item". That keeps click handling from indexing past the menu list or failing while the layout is still settling.

The method that turns a touch into a menu item, getClickMenuItemIndex, is meant to answer one question: which item, if any, lies under this touch. Today it has one early exit that returns -1, when there are no items, when the menu has no width, or when x lies right of totalWidth. Every other path returns whatever its arithmetic produces, with no check that the result is a valid position in the item list. Callers probably use the value to look up an item or dispatch a click, so an out-of-range number there is an error waiting to happen further along.

The plain layout path is the clearest case. It divides (int) (totalWidth - x) by totalWidth / size, and that divisor is integer division. When the menu is narrower than its number of items, say totalWidth 2 with 3 items, the divisor is 0. The method then throws an ArithmeticException instead of reporting a miss. A menu that is still animating open or being measured can plausibly pass through such a width, so this is more than theory.

The same integer divisor also drops the remainder. With totalWidth 310 and 3 items, each slot is 103 wide, and a touch at x 0 or x 1 gives 310 / 103 or 309 / 103, both 3. That is one past the last item. Those touches really are on the menu, in the strip at its outer edge, so the right answer is the last item, index 2, and not a miss. I clamp with Math.min against size - 1 rather than rejecting. Rejecting would make a thin strip of a visible button dead to taps.

The early guard only rejects x > totalWidth. A touch with a negative x, left of the row, passes through. With totalWidth 300, 3 items and x -10, the plain path computes 310 / 100 = 3, again past the end. Adding x < 0 to the guard returns -1 for every touch outside [0, totalWidth]. With that guard in place, totalWidth - x can never be negative on the plain path, so the only overflow left is the remainder strip, and the clamp covers it.

The circle layout has its own gaps. It divides by the width of item 0 as a float. If that item has not been laid out and reports 0, a positive numerator divided by 0 gives Infinity, and casting that to int gives Integer.MAX_VALUE. Since i >= 0 && i < size is false, the circle test is skipped and the method returns that huge value as is. I return -1 as soon as itemWidth is not positive. Without a measured item there is no circle to hit.

After the circle test, the method still returns i unchecked. The circle test only runs when i is already in range, so any i outside [0, size) falls straight through. That covers a touch in the far padding past the last circle, where i equals size. It also covers the case where the padding is at least twice an item's width and a touch near the content edge truncates to -2 rather than -1. I make the final return map anything outside [0, size) to -1. Inside that range the value stays exactly what the circle test left, including the -1 it sets for a touch in a cell but outside its circle.

I considered making the circle path clamp too, as the plain path does. The two layouts differ, though. In the plain layout the whole width belongs to some item, so the remainder strip is a real part of the last button. In the circle layout only the circles are targets, and the comment already says a touch inside a cell but outside its circle hits no item. A touch past the last cell is even further from any circle, so -1 is the consistent answer there.

I also weighed throwing an exception for degenerate geometry instead of returning -1. The method already uses -1 as its "no item" answer, and callers are built around that. A zero-width or unmeasured menu is a passing layout state, not a programming error, so a quiet miss is the right result. To make the contract explicit, I add a Javadoc to the method stating that it returns an index in [0, item count) or -1, and never throws for a degenerate layout. I also extend the header comment, which currently just says the method turns a touch into an item index, so that it mentions the -1 case.

Some things stay as they are. The existing guard conditions keep their meaning, touches exactly at x == totalWidth still reach the arithmetic, and the worked examples in the comments still hold. Width 300, 3 items and x 50 still gives item 2. In the circle example, totalWidth 300, padding 6, width 96 and x 200 still gives item 0, subject to the circle test as before. The unused pointRight parameter and the y handling in the plain layout are left alone. So are checkXY, the scroll helpers and the open-state checks, which clamp or compare and have no comparable failure mode. The local for the plain slot width needs a name distinct from the circle block's itemWidth for readability. That earlier variable's scope ends with its block, so either name would compile.

The behaviour that callers will notice is limited to inputs that are broken today. Where the method used to throw an ArithmeticException, or return size, Integer.MAX_VALUE or a negative number other than -1, it now returns -1. In the remainder strip of the plain layout, it now returns the last item. Every result that was already a valid index, or -1, is unchanged.

A test should pin down these cases. Width 2 with 3 items in the plain layout returns -1 without throwing. Width 310 with 3 items at x 0 returns 2. At x -10 with width 300 the result is -1, and at x 50 it is still 2. In the circle layout, an item width of 0 returns -1, a touch in the padding beyond the last cell returns -1, and a touch on a circle centre still returns that circle's index.

@@ -1,7 +1,8 @@
 /*
  * Passes direction -1 to Horizontal, so open positions are negative scroll values. checkXY clamps
  * a drag distance into the menu's width. getClickMenuItemIndex turns a touch x on the open menu
- * into an item index. autoOpenMenu and autoCloseMenu start timed scrolls on the shared
+ * into an item index, or -1 for any touch that hits no item. autoOpenMenu and autoCloseMenu start
+ * timed scrolls on the shared
  * OverScroller, and isMenuOpen tests a content position against the open position.
  */
 package com.transsion.widgetslib.view.swipmenu;
@@ -34,18 +35,31 @@
         return mChecker;
     }
 
+    /**
+     * Maps a touch on the open menu to the index of the item under it.
+     *
+     * @return an index in [0, item count), or -1 when the touch hits no item or the menu has no
+     *         usable geometry yet. Never an index outside the item list, and never throws for a
+     *         degenerate layout.
+     */
     @Override
     public int getClickMenuItemIndex(int pointRight, float height, MotionEvent e, boolean hiosLayout) {
         float x = e.getX();
         float y = e.getY();
         int size = getMenuItemCount();
         int totalWidth = getMenuWidth();
-        // The open menu spans [0, totalWidth] of the row; touches right of it hit no item.
-        if (size <= 0 || totalWidth <= 0 || x > totalWidth) {
+        // The open menu spans [0, totalWidth] of the row; touches left or right of it, and
+        // touches on a menu without items or width, hit no item.
+        if (size <= 0 || totalWidth <= 0 || x < 0 || x > totalWidth) {
             return -1;
         }
         if (hiosLayout && getMenuView().isMenuImageType()) {
             float itemWidth = getMenuView().getMenuItems().get(0).getWidth();
+            // An item that has not been laid out yet has no width to divide by; dividing would
+            // give an infinite or undefined index, so such a menu hits no item.
+            if (itemWidth <= 0) {
+                return -1;
+            }
             // The distance in from the menu's content-side edge, less the padding, is divided by
             // the circle item width. With totalWidth 300, padding 6, width 96 and x 200, this
             // gives (100 - 6) / 96 = 0, item 0.
@@ -60,11 +74,23 @@
                     i = -1;
                 }
             }
-            return i;
+            // Touches in the padding beyond the last circle, or near the content edge when the
+            // padding is wider than an item, fall outside [0, size) and hit no item rather than
+            // yielding an index past either end of the list.
+            return i >= 0 && i < size ? i : -1;
         }
         // Without circles, items share the width equally, counted from the content side. With
         // width 300, 3 items and x 50, this gives 250 / 100 = item 2.
-        return (int) (totalWidth - x) / (totalWidth / size);
+        int slotWidth = totalWidth / size;
+        // A menu narrower than its item count leaves each item less than a pixel; there is
+        // nothing to divide by, so no item can be hit.
+        if (slotWidth <= 0) {
+            return -1;
+        }
+        // The integer slot width drops the remainder of the division, so the far edge of the
+        // menu can compute to size; that strip belongs to the last item. With width 310, 3 items
+        // and x 0, this gives 310 / 103 = 3, clamped to item 2.
+        return Math.min((int) (totalWidth - x) / slotWidth, size - 1);
     }
 
     @Override
